Once a vocabulary download is started, nothing can withdraw it: when it finishes, the callback unpacks and installs the file even if its owner no longer wants that cloud id. Let the owner call cancel() on the download callback so the file is not installed, and have the call report whether it came in time. Downloads nobody cancels must behave as they do today.

The callback captures a cloud id when it is constructed and, on the finish event, queries the cache for that id and passes the path to unzipORBVocFile. The only conditions are that the query result exists, is successful and has a non-empty path. None of them asks whether the id is still wanted. If the wanted vocabulary changes from one id to another while the first transfer is running, the late finish still triggers an install of the old one, and whichever download ends last probably decides what is in place.

I want the decision to belong to the owner, so I add a package-private cancel() to the callback. An automatic rule, such as remembering the most recent id in a static field and ignoring all others, looks tempting but is worse: if the newer download then fails, the older file that did arrive is thrown away, and the callback cannot know which outcome is preferred. Cancelling also does not try to stop the transfer. It only withholds the install, which is the part this class controls.

The delicate point is timing, because cancel() may come from a different thread than the one delivering the finish event. A plain flag read at the top of the handler would leave a gap during the cache query. Instead I claim the install as the last condition before the unzip, under the same lock that cancel() takes. Either the cancel is recorded first and the claim is refused, or the claim wins and cancel() returns false, so the caller knows the unzip has been handed over. The lock is not held during the unzip itself, so cancel() never waits for extraction.

Take cloud id "voc-1" with a successful query and path "/cache/voc-1". Under the present lines the finish event always calls unzipORBVocFile("voc-1", "/cache/voc-1"). With the new lines the same call happens if nobody cancels. If cancel() comes first, it returns true and the finish event ends without an unzip. If the query yields an empty path, the claim is never reached, so a later cancel() still returns true, which is right because nothing was installed. A second cancel() gives the same answer as long as no install has been claimed in between, and none can be after the first.

ConfigManager creates the callback inline as an argument to downLoad, with the manager and the id, and that keeps compiling because the constructor is unchanged. To use the new option it has to keep a reference to the callback, which is a separate step. The comments that describe the install as depending on the cache query alone need the extra condition. Tests should pin down four cases: finish without cancel unzips once, cancel before finish never unzips and returns true, cancel issued from inside the cache query also prevents the unzip, and cancel after the unzip has begun returns false.

@@ -4,7 +4,7 @@
  * ignored, so a failed download is not retried here. When the download finishes, the callback
  * looks the stored cloud id up in the service cache again and hands the cached path to
  * ConfigManager.unzipORBVocFile, which extracts and installs the file on the thread that delivers
- * the callback.
+ * the callback. The owner can withdraw that install with cancel() as long as it has not begun.
  */
 package com.alipay.android.phone.slam;
 
@@ -25,11 +25,40 @@
      * cache lookup.
      */
     final String cloudId;
+    /** Both flags are guarded by this; cancel() and the finish event may run on different threads. */
+    private boolean cancelled;
+    private boolean installStarted;
 
     VocDownloadCallback(ConfigManager manager, String cloudId)
     {
         this.manager = manager;
         this.cloudId = cloudId;
+    }
+
+    /**
+     * Withdraws the install of this download. The transfer itself is not stopped; its file is just
+     * not unzipped when it finishes.
+     *
+     * @return true if the install is prevented, false if the file was already handed to
+     *         ConfigManager.unzipORBVocFile
+     */
+    final synchronized boolean cancel()
+    {
+        cancelled = true;
+        return !installStarted;
+    }
+
+    /**
+     * Claims the install right before unzipping, so that a concurrent cancel() either prevents it
+     * or learns that it came too late.
+     */
+    private synchronized boolean beginInstall()
+    {
+        if (cancelled) {
+            return false;
+        }
+        installStarted = true;
+        return true;
     }
 
     public final void onDownloadBatchProgress(APMultimediaTaskModel model, int batchIndex, int batchCount, long largeSize, long largeSpeed)
@@ -54,8 +83,10 @@
                                                                                                                                                         .getName());
         APFileQueryResult fileQueryResult = multimediaFileService.queryCacheFile(cloudId);
         // Unzips only if the cache query succeeded with a non-empty path, the same test
-        // checkVocBinFile uses; otherwise the event ends without further action.
-        if (fileQueryResult != null && fileQueryResult.success && !TextUtils.isEmpty(fileQueryResult.path)) {
+        // checkVocBinFile uses, and the owner has not cancelled; otherwise the event ends without
+        // further action. beginInstall() comes last so a cancel during the query still counts.
+        if (fileQueryResult != null && fileQueryResult.success && !TextUtils.isEmpty(fileQueryResult.path)
+                && beginInstall()) {
             manager.unzipORBVocFile(cloudId, fileQueryResult.path);
         }
     }
